Tapping the home navigation item while the catalog is open only ever asks it to scroll to the top. If the catalog is already at the very top, the tap has no useful effect, and a loaded catalog gets no quick way to fetch fresh content. A reselect at the top should reload the catalog. Anywhere else, or while loading placeholders are still on screen, it should scroll up as it does now.

The `handleHomeAction` callback treats every `HomeItemAction.Action.Reselect` alike: it sets `NavigationEvent.ScrollToTop` on `viewModel.events` and never looks at where the catalog currently stands. When the user is far down the list, that is the right response. When the catalog is already at its top, the same event has nothing left to scroll, so the tap is wasted. I want that second case to call `viewModel.onRefreshCatalog()`, which is probably the same reload that the error view offers, so no new loading path is needed.

"At the top" has to cover two things, because the screen has a collapsing app bar above the list. With nested scrolling, a short drag can collapse the bar while the `RecyclerView` itself still sits at offset zero. If I checked only the list, a reselect in that position would reload the catalog, although the user can still see that the header is hidden. I therefore require both `canScrollVertically(-1)` to be false and the app bar behavior's `topAndBottomOffset` to be 0. I prefer the behavior's offset to the bar's `top`, because `top` also depends on where the parent lays the bar out. The selected tab would be a poor substitute as well, since `defaultPosition` identifies a tab and says nothing about how far the user has scrolled within it.

The first load needs care. The list is also at its top while placeholders are showing, and an impatient tap there should not start a second load on top of the running one. `shimmersAdapter.itemCount` is a cheap signal for this, assuming the state collector fills that adapter during loading and empties it afterwards, which still has to be checked. If the placeholders stay longer than expected, the result is merely today's scroll event. If the callback arrives when `binding` is null, the position check returns false and the scroll event is sent, again as now.

Take a loaded catalog with no placeholders, a bar offset of 0 and a list that cannot scroll up. Today a reselect sends `ScrollToTop`; with the new check it calls `onRefreshCatalog()` and sends no event. With a bar offset of -120 and the list still at its start, both versions send `ScrollToTop`. A second tap after that reloads the catalog only if handling the event also expands the bar, which is probably so but belongs to `CatalogEventCollector`.

The decision fits in a small private function, with the position check beside it, so the `when` branch stays short and other actions still fall through to `Unit`. The comment above the callback has to mention the reload too. A test should pin down four cases: fully at the top, list scrolled, bar collapsed over an unscrolled list, and placeholders present. Only the first may call `onRefreshCatalog()`, and the other three must each send exactly one `ScrollToTop`.

@@ -322,12 +322,10 @@
         // The paging load states feed LoadStateCollector while resumed.
         repeatWhenResumed(appsAdapter.loadStateFlow, LoadStateCollector(this@CatalogFragment))
         // Reselecting the home navigation item scrolls the catalog back to the top through the
-        // event channel. Every other action is ignored.
+        // event channel, or reloads it when it is already there. Every other action is ignored.
         handleHomeAction {
             when (it) {
-                is HomeItemAction.Action.Reselect -> {
-                    viewModel.events.setValue(NavigationEvent.ScrollToTop)
-                }
+                is HomeItemAction.Action.Reselect -> onHomeReselected()
                 else -> Unit
             }
         }
@@ -391,6 +389,31 @@
         binding?.appBar?.setExpanded(position == defaultPosition, true)
     }
 
+    /**
+     * Reloads the catalog when it is already at the top, otherwise scrolls it there. While
+     * shimmers are shown a load is under way, so the tap does not start another one.
+     */
+    private fun onHomeReselected() {
+        if (isAtTop() && shimmersAdapter.itemCount == 0) {
+            viewModel.onRefreshCatalog()
+        } else {
+            viewModel.events.setValue(NavigationEvent.ScrollToTop)
+        }
+    }
+
+    /**
+     * True only when the list is at its start and the app bar is fully expanded. The bar can be
+     * collapsed over an unscrolled list, so the list position alone is not enough.
+     */
+    private fun isAtTop(): Boolean {
+        val views = binding ?: return false
+        val params = views.appBar?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        // An offset of 0 means fully expanded, and collapsing makes it negative.
+        return behavior?.topAndBottomOffset == 0 &&
+            views.recyclerView?.canScrollVertically(-1) == false
+    }
+
     companion object {
         private const val defaultPosition = 0
     }
